Several checks in the geological events tests can pass without proving anything, because they read state that an earlier test or an earlier loop round already put there. The rumble check in the strike-slip loop and the particle check in the subsidence test look at the player's sound and particle records, which may already hold those entries. The uplift roll's second round may find nextRoll already at 72000. The world-leaving and one-at-a-time tests throw away whether each start succeeded. Each of these checks should only pass when the behaviour happens in the round that checks it.

The tests share one level and one player, and several of them loop over cases within one test method. That sharing is handled for blocks by giving each test its own region, and for items by removing them in tearDown. It is not handled for the records the player collects, nor for the uplift roll counter between loop rounds. It is also not handled for the boolean results of the start calls, which the loops wrap in Runnable and so throw away.

Start with the strike-slip test. It loops over every StrikeSlipType, and at the end of each round it asserts that game.player.heard contains "geological_anomaly:tectonic_movement". Nothing in the loop empties heard. Once the first type has rumbled, the entry stays there, and every later type passes the check whether it plays the sound or not. The first round may not be safe either. Another test in the file also runs a strike-slip, and it probably leaves the same entry behind if it runs first. I empty heard right before each startAt, so each type has to produce the sound itself.

The subsidence test has the same flaw with particles. It raises subsidenceVisualEntityChance to 1.0 and finally asserts that particles contains "minecraft:block[minecraft:dirt]". The bedrock test also runs a subsidence through dirt, and the particles list is probably never emptied between tests. So the check can pass on particles from that earlier run. Emptying the list before startAtPlayer ties the check to this event.

Clearing the player's records is better than counting entries before and after. I do not know for certain that these collections are lists with a stable order. Clearing works on any collection, and it states the intent plainly: only what happens after this point counts.

The uplift roll test loops over chance 1.0 and then 0.0. Each round sets the timer to 47999, ticks once, and asserts that nextRoll is 72000. The first round starts from setUp's reset, so 48000 becomes 72000 and the check means something. The round then only calls UpliftManager.stop. If stop leaves the roll counter alone, the 0.0 round begins with nextRoll already at 72000. It asserts 72000 after the tick even if the zero-chance roll was never spent. The test's name promises that the roll is spent either way, and today only the 1.0 case shows that.

For that test I reset the game at the top of each round and apply smallEvents, as setUp does. Then I set the spawn distance and chance inside the loop and assert two things before the tick: no uplift is active, and nextRoll is 48000. I could instead assert that stop leaves nextRoll unchanged and then work out the expected value. That would pin stop's behaviour, which this test is not about. Resetting keeps the two rounds independent. The pre-tick assertion then proves the 48000 to 72000 step happens in the 0.0 round too.

The world-leaving test runs three start lambdas typed as Runnable. UpliftManager.startAt and StrikeSlipManager.startAt return booleans, and the other tests assert them true, but here the results are discarded. If a start fails, for example because the subsidence cannot find its player's surroundings, leaveWorld has nothing to clear. The assertions on the fresh level then pass trivially. I switch the list to BooleanSupplier, which needs the java.util.function.BooleanSupplier import, and assert that each start returns true. I also assert that one of the three kinds is active on level before leaving.

To make those starts dependable, I move the player to (200, -200) first. That is the spot where the one-at-a-time test already starts all three kinds, subsidence included. The test does not set the player's position today, so the subsidence start depends on where an earlier test left the player. The teleport removes that dependency without touching any region another test reshapes.

The one-at-a-time test has the same discarded results. Each round runs the first kind's start, which must succeed for its later assertEquals to hold. It then starts the two other kinds directly and relies only on the post-tick hasActive checks. With BooleanSupplier I can assert that the first start returns true. I can also assert that each of the others returns false, which is a sharper statement than "not active a tick later". Under the current lines, a manager that accepted the start and then dropped it on the next tick would still pass. Under the new lines, the refusal has to happen at the call itself. The comment that says the other kinds "are also started directly" now says they must refuse.

Some edge cases. After game.leaveWorld, the next round of the world-leaving test still starts on level. The current test already relies on level staying usable after leaving, so asserting the start result adds no new requirement. The reset inside the uplift roll loop probably does not restore GeoConfig values. If it does, re-applying smallEvents, the spawn distance and the chance inside the loop covers both cases. The single-tick roll does not depend on the block budgets set in setUp, so they need no reapplying. UpliftManager.stop at the end of each round stays, so an uplift started by the 1.0 round does not run on into the next test.

Concrete values: in the uplift roll test's second round, the current code starts from whatever stop left, possibly nextRoll 72000. After one tick it still reads 72000 and passes. With the change, that round first reads 48000 after reset. It then has to reach 72000 from the zero-chance roll, with hasActive false both before and after the tick. In the strike-slip loop, the second type's rumble check today finds the entry the first type added. With the change, heard is empty when that type starts, so the check passes only if its own event plays the sound.

No names change. Every check that exists stays and only gains preconditions or companions. The new calls are standard collection and functional-interface methods, plus manager methods this file already calls in the same way.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -149,6 +150,9 @@
             }
             // The player is 60 blocks south of the centre, outside the filled square.
             teleportPlayer(cx, cz + 60);
+            // The sounds heard so far are dropped, so the rumble check below needs this type's
+            // own event and cannot pass on an earlier type or an earlier test.
+            game.player.heard.clear();
             assertTrue(StrikeSlipManager.startAt(level, new BlockPos(cx, hill.applyAsInt(cx, cz), cz), type));
             StrikeSlipEvent event = StrikeSlipManager.state(level).active;
             // A column 7 along the fault (7 before the centre for type 2) and 10 across it.
@@ -224,6 +228,9 @@
             }
         }
 
+        // Particles from earlier subsidences in the shared level are dropped, so the dirt
+        // particle check at the end needs this event's own particles.
+        game.player.particles.clear();
         assertTrue(LandSubsidenceManager.startAtPlayer(level, game.player));
         LandSubsidenceEvent event = LandSubsidenceManager.state(level).active;
         TestGame.tickUntil(() -> LandSubsidenceManager.state(level).active == null, 3000);
@@ -307,12 +314,18 @@
 
     @Test
     void upliftRollsAt48000WithItsChanceAndSpendsTheRollEitherWay() {
-        // The spawn distance is lowered to 10 for this test.
-        GeoConfig.maxSpawnDistance.set(10);
         for (double chance : new double[] {1.0, 0.0}) {
+            // Each chance starts from a clean state, so that the roll it spends is its own; without
+            // this the 0.0 round may find nextRoll already at 72000 from the 1.0 round. The spawn
+            // distance is lowered to 10 each time.
+            TestGame.reset();
+            TestGame.smallEvents();
+            GeoConfig.maxSpawnDistance.set(10);
             GeoConfig.level1Chance.set(chance);
+            assertFalse(UpliftManager.hasActive(level));
+            assertEquals(48000, UpliftManager.nextRoll(level));
             // One tick from 47999 reaches the 48000 roll. With chance 1.0 an uplift starts, with
-            // 0.0 none does, and in both cases nextRoll moves to 72000.
+            // 0.0 none does, and in both cases nextRoll moves from 48000 to 72000.
             UpliftManager.setTimer(level, 47999);
             game.tick();
             assertEquals(chance == 1.0, UpliftManager.state(level).active != null);
@@ -338,8 +351,11 @@
 
     @Test
     void aWorldLeftWhileAnEventRunsLeavesNeitherEventNorTimerToTheNextWorld() {
+        // The player stands where all three kinds are started, so the subsidence does not depend
+        // on where an earlier test left them.
+        teleportPlayer(200, -200);
         BlockPos at = new BlockPos(200, TestGame.surfaceY(200, -200), -200);
-        for (Runnable start : List.<Runnable>of(
+        for (BooleanSupplier start : List.<BooleanSupplier>of(
                 () -> UpliftManager.startAt(level, UpliftLevel.ONE, at),
                 () -> StrikeSlipManager.startAt(level, at, StrikeSlipType.ALONG_FAULT),
                 () -> LandSubsidenceManager.startAtPlayer(level, game.player))) {
@@ -348,7 +364,10 @@
             UpliftManager.setTimer(level, 50000);
             StrikeSlipManager.setTimer(level, 1000);
             LandSubsidenceManager.setTimer(level, 1000);
-            start.run();
+            // The event must really be running when the world is left, or there is nothing for
+            // leaving to clear.
+            assertTrue(start.getAsBoolean());
+            assertTrue(UpliftManager.hasActive(level) || StrikeSlipManager.hasActive(level) || LandSubsidenceManager.hasActive(level));
             game.leaveWorld();
             // A fresh overworld level stands for the next world; it must show no event, nextRoll
             // 48000 and timers that sum to 0.
@@ -363,23 +382,26 @@
     void noEventStartsWhileAnotherKindRunsNorWithoutPlayers() {
         teleportPlayer(200, -200);
         BlockPos at = new BlockPos(200, TestGame.surfaceY(200, -200), -200);
-        List<Runnable> starts = List.of(
+        List<BooleanSupplier> starts = List.of(
                 () -> UpliftManager.startAt(level, UpliftLevel.ONE, at),
                 () -> StrikeSlipManager.startAt(level, at, StrikeSlipType.ALONG_FAULT),
                 () -> LandSubsidenceManager.startAtPlayer(level, game.player));
         for (int running = 0; running < starts.size(); running++) {
             // Each round starts clean, with the uplift chance at 1.0 so that its roll would start
-            // an event if allowed.
+            // an event if allowed. The kind started first must report that it started.
             TestGame.reset();
             GeoConfig.level1Chance.set(1.0);
-            starts.get(running).run();
+            assertTrue(starts.get(running).getAsBoolean(), "start " + running);
             UpliftManager.setTimer(level, 47999);
-            // Every timer is one tick from firing, and the other kinds are also started directly,
-            // yet after the tick only the kind started first may be active.
+            // Every timer is one tick from firing, and the other kinds are also started directly
+            // and must refuse at once, yet after the tick only the kind started first may be
+            // active.
             StrikeSlipManager.setTimer(level, GeoConfig.strikeSlipIntervalTicks.get() - 1);
             LandSubsidenceManager.setTargetInterval(level, 500);
             LandSubsidenceManager.setTimer(level, 499);
-            for (int other = 0; other < starts.size(); other++) if (other != running) starts.get(other).run();
+            for (int other = 0; other < starts.size(); other++) {
+                if (other != running) assertFalse(starts.get(other).getAsBoolean(), "running " + running + ", started " + other);
+            }
             game.tick();
             List<Boolean> active = List.of(UpliftManager.hasActive(level), StrikeSlipManager.hasActive(level), LandSubsidenceManager.hasActive(level));
             for (int kind = 0; kind < starts.size(); kind++) assertEquals(kind == running, active.get(kind), "running " + running + ", kind " + kind);
